The composables on the counter screen say the same things several times over. The drawer's theme entry tests the current theme three separate times to choose its icon, label and toggle target. Decorative drawables each repeat the same image setup. Several columns and rows spell out the arrangements they already have by default, and the drawer entry accepts a destination value that nothing uses. Please simplify this so that each decision is made in one place and the layout code shows only what matters. The screen must look and behave exactly as it does now.

The clearest repetition is in the drawer's theme entry. `themeIcon`, `themeText` and the `itemClicked` lambda each evaluate `theme == Theme.Dark` on their own. The three answers have to agree, because the icon and label describe the current theme while the tap moves to the other one. Nothing in the structure ties them together, so someone who changes one condition has to remember the other two.

A second repetition is the image setup. The menu icon, the reset button, the privacy button at the bottom of the drawer and the icon in `NavigationItem` all call `Image` with `painterResource(id = ...)` and `contentDescription = null`. Only the resource and the modifier differ between them. Four copies of the same shape hide those two differences, and they also repeat the choice to treat these pictures as decorative.

The third problem is arguments that restate defaults. `Column` already arranges its children at `Arrangement.Top` and aligns them at `Alignment.Start`, and `Row` already uses `Arrangement.Start` and `Alignment.Top`. Passing these explicitly makes a reader check whether they are deliberate. Where an arrangement does differ, such as `Alignment.Bottom` on the drawer's last row, it should stand out, and at present it is surrounded by values that do nothing.

For the theme entry I compute one local, `isDark`, and derive the icon, the label and the target from it. I considered an extension on `Theme` that returns the icon and label, but only this entry needs them, and the theme model is better kept free of drawable and string resources. A local value is enough, and it keeps the whole choice next to the `NavigationItem` call it feeds.

With `Theme.Dark`, the present code passes `baseline_dark_mode_24` and the `dark_mode` string, and a tap calls `onThemeChanged(Theme.Light)`. With the new code `isDark` is true, so the same icon and string are passed, and the tap evaluates `onThemeChanged(if (isDark) Theme.Light else Theme.Dark)`, which again sends `Theme.Light`. With `Theme.Light`, `isDark` is false. Both versions then show `baseline_light_mode_24` with the `light_mode` string and send `Theme.Dark`.

Any value other than `Theme.Dark` must keep falling into the light branch. That is why I keep the equality test against `Theme.Dark` and do not switch to a test against `Theme.Light`, which would give a different result if the type ever holds a third value. The lambda captures `isDark` from the current composition, just as the present lambda captures `theme`, so a tap after a theme change still acts on the value that is displayed.

For the images I add a small private composable, `DrawableImage`, which takes a resource id and an optional modifier. The modifier defaults to an empty `Modifier`, which suits the reset button because its `Image` passes none today. I leave the increment button alone because it uses `Icon`, and `Icon` applies a tint while `Image` draws the drawable in its own colours. Forcing both through one helper would either change how something looks or need a switch that defeats the purpose.

The menu icon gets a further simplification. It sits alone in a `Row` whose only work is to fill the width and apply 10dp of padding on all four sides. With a single child, that `Row` arranges nothing. I move the 10dp onto the image itself as the first modifier, ahead of `clickable`, and the enclosing `Column` places the image at its start edge by default.

Modifier order is the part that can go wrong here. The existing 15dp padding follows `clickable`, so it belongs to the touch target, while the `Row`'s 10dp lies outside it. The order `padding(10.dp)`, then `clickable`, then `padding(15.dp)` preserves both facts. If the drawable measures 24dp, the touch area is 54dp square in both versions, and the space taken vertically is 74dp in both, since 24 plus 30 plus 20 is 74. Placing the 10dp after `clickable` would have enlarged the target to 74dp.

Dropping the `Row` also drops its `fillMaxWidth`. That matters only if the body relies on this child for its width. This `Column` is the body of the screen, so its width probably comes from its own size modifier, and I will confirm that when I make the change. The tap handler keeps its order as well: it flips `navigateClick` first and then calls `showInterstialAd()`, whichever way the menu is moving.

The drawer's last row keeps its start and bottom padding, its `fillMaxHeight` and its bottom alignment, because those decide where the privacy button sits. Its `spacedBy(12.dp)` can go, since the row holds one `TextButton` and spacing applies only between children. The same value in `NavigationItem` must stay, because there it separates the 30dp icon from the label. The `TextButton` content becomes a trailing lambda with the same 20dp image inside it.

`NavigationItem` also has a `destination` parameter that its body never reads. The function is private, so no other file can depend on it, and the drawer identifies its entries by the callback they receive. Keeping the parameter suggests that the entry navigates somewhere by itself. I also pass `itemClicked` straight to `clickable`, because the wrapping lambda only calls it. The 38dp start inset stays ahead of `clickable`, so the touch area does not move.

I leave the repeated `NavigationItem` calls as they are and do not turn them into a list of entries to loop over. The share entry has its own top padding, the feedback text sits between entries, and the theme entry computes its contents. A list would need fields for each of those exceptions and would be harder to read than the direct calls.

A Compose UI test is the natural check. It should compose the drawer with `Theme.Dark` and with `Theme.Light`, assert the label in each case, tap the entry and expect the opposite theme from the callback exactly once. A second check should tap the menu icon twice and expect the interstitial callback twice. A screenshot comparison with the menu closed and open would cover the layout, particularly the menu icon's margin and the position of the bottom privacy button.

@@ -100,34 +100,23 @@
             .offset(x = offset)
             .clip(shape = RoundedCornerShape(size = if (navigateClick) 30.dp else 0.dp))
             .background(color = MaterialTheme.colors.background)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .verticalScroll(rememberScrollState())
     ) {
 
-        Row(
+        // The 10dp padding comes before clickable, so it is a margin outside the touch target. The
+        // 15dp padding comes after it, so it is part of the touch target.
+        DrawableImage(
+            resId = R.drawable.ic_baseline_menu_24,
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // clickable sits before padding, so the 15dp padding around the menu icon is part of
-            // its touch target.
-            Image(
-                painter = painterResource(id = R.drawable.ic_baseline_menu_24),
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable {
-                        navigateClick = !navigateClick
-                        // The interstitial callback runs on every tap, whether the menu is opening
-                        // or closing.
-                        showInterstialAd()
-                    }
-                    .padding(15.dp)
-            )
-
-        }
+                .padding(10.dp)
+                .clickable {
+                    navigateClick = !navigateClick
+                    // The interstitial callback runs on every tap, whether the menu is opening
+                    // or closing.
+                    showInterstialAd()
+                }
+                .padding(15.dp)
+        )
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -153,10 +142,7 @@
                 style = MaterialTheme.typography.h1
             )
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            Row {
                 // Reset calls scoreZero before the ad callback, so the score is cleared before the
                 // interstitial is requested.
                 Button(
@@ -166,10 +152,7 @@
                     },
                     modifier = Modifier.padding(50.dp),
                     content = {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_baseline_device_reset_24),
-                            contentDescription = null,
-                        )
+                        DrawableImage(resId = R.drawable.ic_baseline_device_reset_24)
                     },
                 )
 
@@ -205,9 +188,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = MaterialTheme.colors.primary),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(color = MaterialTheme.colors.primary)
     ) {
 
         // The 145dp top padding overrides the 20dp default and pushes the whole list down from the
@@ -242,21 +223,13 @@
             itemClicked = privacyPolicy
         )
 
-        // Icon and label describe the current theme: Dark shows the dark-mode icon and text, and
-        // any other value shows the light ones.
-        val themeIcon =
-            if (theme == Theme.Dark) R.drawable.baseline_dark_mode_24 else R.drawable.baseline_light_mode_24
-        val themeText =
-            stringResource(id = if (theme == Theme.Dark) R.string.dark_mode else R.string.light_mode)
-
-        // Tapping flips the theme. Dark calls onThemeChanged(Light), and Light or any other value
-        // calls onThemeChanged(Dark).
+        // Icon and label describe the current theme, and tapping switches to the other one. Any
+        // value other than Dark is treated as light.
+        val isDark = theme == Theme.Dark
         NavigationItem(
-            resId = themeIcon,
-            text = themeText,
-            itemClicked = {
-                if (theme == Theme.Dark) onThemeChanged(Theme.Light) else onThemeChanged(Theme.Dark)
-            }
+            resId = if (isDark) R.drawable.baseline_dark_mode_24 else R.drawable.baseline_light_mode_24,
+            text = stringResource(id = if (isDark) R.string.dark_mode else R.string.light_mode),
+            itemClicked = { onThemeChanged(if (isDark) Theme.Light else Theme.Dark) }
         )
 
         // fillMaxHeight with bottom alignment places this row's icon at the bottom of the height
@@ -265,23 +238,33 @@
             modifier = Modifier
                 .padding(start = 50.dp, bottom = 87.dp)
                 .fillMaxHeight(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Bottom
         ) {
             // This is a second entry point to the same privacyPolicy callback used by the list
             // item above.
-            TextButton(
-                onClick = privacyPolicy,
-                content = {
-                    Image(
-                        painter = painterResource(id = R.drawable.baseline_privacy_tip_24),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp)
-                    )
-                }
-            )
+            TextButton(onClick = privacyPolicy) {
+                DrawableImage(
+                    resId = R.drawable.baseline_privacy_tip_24,
+                    modifier = Modifier.size(20.dp)
+                )
+            }
         }
     }
+}
+
+/**
+ * Draws a drawable in its own colours as a decorative image, without a content description.
+ */
+@Composable
+private fun DrawableImage(
+    @DrawableRes resId: Int,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = resId),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
 
 /**
@@ -293,7 +276,6 @@
     @DrawableRes resId: Int,
     text: String,
     topPadding: Dp = 20.dp,
-    destination: String = "",
     itemClicked: () -> Unit
 ) {
     // padding comes before clickable, so the 38dp start inset and the top padding lie outside the
@@ -302,19 +284,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 38.dp, top = topPadding)
-            .clickable { itemClicked() },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .clickable(onClick = itemClicked)
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            Image(
-                painter = painterResource(id = resId),
-                contentDescription = null,
-                modifier = Modifier.size(30.dp)
-            )
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            DrawableImage(resId = resId, modifier = Modifier.size(30.dp))
             // Label colour comes from the theme's background colour, so it contrasts with the
             // primary-coloured drawer set by NavigationDrawer.
             Text(
